When someone leaves the meetings screen open, switches to something else and returns hours later, the screen asks for its meetings exactly as it would after a two-second interruption, without asking for fresh data. Unless the view model decides to refresh by itself, they may be reading an outdated list with no hint that they should pull to refresh.

Returning after fifteen minutes or more away should request a refresh automatically, even if the system recreated the screen in the meantime. Short interruptions, rotation and first opening should keep behaving as they do today.

The gap is in onResume, which always calls loadMeetings(false). The fragment treats every resume the same, whether it is the first one, a return from a brief dialog or a return after a night in the background. The comment above the call says the view model ORs the flag with its own active state, so false is not a promise that nothing refreshes. It does mean that the fragment never contributes what it alone is well placed to know, namely how long the user was away.

What I need is the moment the screen was last paused and a threshold to compare against on the next resume. I record the moment in onPause and let onResume compute the flag from it. A small private method, isReturningAfterLongAbsence, holds the comparison, so the call to loadMeetings still reads as one statement and the existing comment about the view model stays true.

The simplest alternative is to pass true on every resume, but that would request a refresh after every rotation or momentary interruption, and the distinction between loading and forcing would lose its point. A periodic timer is another route, yet it would do work while nobody is looking and need its own cleanup. Measuring the time since the last successful load would be more exact about data age, but the fragment does not hold that time; it probably belongs in the view model or repository. Absence is a reasonable stand-in that stays inside this class.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make an absence look far too long or even negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket accumulates most of the absence. elapsedRealtime keeps counting through sleep and is meant for intervals like this one.

Take a pause at a reading of 1,000,000 ms. If the user returns at 1,060,000 ms, the absence is 60,000 ms, below the 900,000 ms threshold, so loadMeetings receives false, the same as now. If the user returns at 4,600,000 ms, the absence is 3,600,000 ms; today that resume also passes false, and with the new comparison it passes true. An absence of exactly 900,000 ms counts as long, because the comparison is greater than or equal.

A field alone would miss one important case. After a long stay in the background the system may have destroyed the fragment, and the recreated instance would start with no pause time, just when a refresh is most useful. So the reading goes into the saved instance state and comes back in onCreate. Rotation follows the same path, but its absence is tiny, so it still passes false. MeetingsActivity posts a fragment from newInstance() without arguments, and such a fresh instance holds NOT_PAUSED, which the method answers with false.

Once onResume has used the reading, I reset it to NOT_PAUSED. That way a state saved while the fragment is in the foreground cannot carry an old pause time into a later instance and trigger a refresh nobody needs. If the fragment is recreated but never reaches onResume before being saved again, the restored value is still in the field and is written out again. The consequence of the reset is that one long absence requests one refresh; if that request fails, the next short interruption does not repeat it, and pulling to refresh remains available. The class description also has to change, since it says that onResume loads without forcing a refresh.

A test should control the clock and check which flag reaches the view model: false on first opening, false just under fifteen minutes, true at exactly fifteen and beyond. It should also pause, save, recreate from the saved bundle and resume, once with a short gap and once with a long one. A final case should resume after a long absence, pause briefly and resume again, expecting true and then false.

@@ -2,12 +2,14 @@
  * Shows the meeting list and keeps it in step with the view model's resource stream. onCreate
  * subscribes to the view model's LiveData, and onViewReady builds the RecyclerView and its
  * adapter. Each non-null resource pushes its data into the adapter and the layout binding, and an
- * error resource also shows its message. onResume starts a load without forcing a refresh, while
- * loadData and onRefresh force one. Clicking a meeting hands it to onDownload.
+ * error resource also shows its message. onResume starts a load that forces a refresh only when
+ * the fragment was paused for a long time, while loadData and onRefresh always force one. Clicking
+ * a meeting hands it to onDownload.
  */
 package com.pelnorio.android.mycommunity.meetings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class MeetingsFragment extends BaseArchComponentsDownloadableFragment<Meeting, MeetingsViewModel> {
+	private static final String STATE_PAUSED_AT = "meetings_paused_at";
+	// An absence of at least this long makes the next onResume force a refresh.
+	private static final long LONG_ABSENCE_MILLIS = 15 * 60 * 1000L;
+	private static final long NOT_PAUSED = -1L;
+
 	private MeetingsAdapter adapter;
+	// SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED once onResume has used it.
+	private long pausedAt = NOT_PAUSED;
 
 	public static MeetingsFragment newInstance() {
 		return new MeetingsFragment();
@@ -36,6 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
 
         // With the fragment as lifecycle owner, values arrive only while it is started.
         // applyResource relies on the adapter that onViewReady creates.
@@ -104,7 +117,29 @@
 
 		// Passing false can still refresh, because the view model ORs this flag with its active
 		// state.
-		getViewModel().loadMeetings(false);
+		getViewModel().loadMeetings(isReturningAfterLongAbsence());
+		pausedAt = NOT_PAUSED;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Unlike the wall clock this cannot be adjusted, and it keeps counting in deep sleep.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated fragment still tell how long the user was away.
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+	}
+
+	private boolean isReturningAfterLongAbsence() {
+		return pausedAt != NOT_PAUSED
+				&& SystemClock.elapsedRealtime() - pausedAt >= LONG_ABSENCE_MILLIS;
 	}
 
 	@Override
